The box and marker formatters in the library's log are called on busy paths: every emitted event, every location result and every geofence decision builds one or more of these strings, often several boxes and rows joined together. Today each call is a plain string concatenation. That likely means a default-sized builder which grows as soon as the 45-character rules or a long message arrive, and then one more copy. The formatters should produce exactly the same text, including "null" for a missing message, with as little allocation and copying as possible.

The formatters in TSLog are tiny, but they sit under most of the library's logging. Each event dispatch logs a line, and the location processors and the geofence exit strategy build whole boxes from a header plus several rows. Error paths pass the result of TSLog.error into TSLog.e. Each of these static methods is a single expression joining a fixed prefix, the caller's text and sometimes a fixed suffix with the plus operator. None of them stores anything.

On Android that operator is probably lowered to a fresh StringBuilder with the default capacity of 16, some appends, and a toString. For the marker methods (info, warn, error, notice, on, off, cancel) the prefix is four chars, so any message longer than about a dozen characters forces the builder to grow once. toString then copies the whole thing again. For header it is worse. The compiler folds the constant run "\n\u2554" + RULE + "\n\u2551 " into one literal of 50 chars: newline, corner, the 45-char RULE, newline, side bar, space. Appending that literal to a 16-char builder grows it immediately. Appending the title and then the 48-char closing run ("\n\u2560" + RULE + "\n") can grow it again before the final copy. boxRow has the same pattern on a smaller scale. None of this is wrong, but it repeats on every log line the library emits.

The fix stays inside the formatters. The fixed pieces of every shape become named private constants beside RULE: the header's opening and closing runs, the row's bar and its trailing newline, and the seven emoji prefixes. Because they are constant expressions they are interned once. The per-call work then depends only on the caller's text. For the one-prefix markers, String.concat is the cheapest correct tool. It sizes one char array to exactly prefix plus message, copies both in, and wraps it with no intermediate builder and no growth. For the three-part shapes (header and boxRow) a small private helper sizes a StringBuilder to exactly open plus middle plus close and appends the three pieces. That leaves one buffer with no growth, plus the final toString copy.

I considered chaining concat twice for the three-part shapes. That allocates an intermediate string for open plus middle before the full-length one with close, so it is no worse than a sized builder. I also considered dropping to a raw char array with getChars and new String, but that still copies once at the end and is harder to read than a sized builder. I do not want to touch Logger or add level gating there. Gating would change what reaches android.util.Log, and the task is only about building the same strings more cheaply.

The one real trap is null. Today "\u2139\uFE0F  " + null yields the prefix followed by "null", and callers rely on that. The geofence exit strategy passes e.getMessage() straight into TSLog.error, and an exception's message is often null. String.concat would throw a NullPointerException there, turning an error log into a crash. Every new path therefore goes through String.valueOf first. With an argument statically typed String this resolves to valueOf(Object), which returns "null" for null, the same text the plus operator produces. The helper for boxes does the same for title and text. It also measures the length after that conversion, so the capacity stays exact even when the middle is null.

Worked through, TSLog.off("TrackingService") today goes through a builder of capacity 16. It appends the 4-char red-circle prefix (a surrogate pair plus two spaces), then the 15-char name, which overflows and triggers one growth, and then toString copies out 19 chars. Under the new lines, OFF_MARK.concat("TrackingService") allocates a 19-char array once and returns "\uD83D\uDD34  TrackingService". It is the identical string. TSLog.error(null) returns "\u203C\uFE0F  null" both before and after. For TSLog.header("TrackingService") the new helper allocates a builder of exactly 50 + 15 + 48 = 113 chars and fills it without growth. The result is still a newline, the top corner and rule, a newline, "\u2551 TrackingService", a newline, the middle junction and rule, and a trailing newline, character for character what the current expression gives. TSLog.boxRow("distance=5m") becomes a 2 + 11 + 1 = 14-char builder producing "\u2551 distance=5m\n".

No public name changes. The callers that chain header and several boxRow results with plus, or pass them into TSLog.logger.info, keep getting the same strings. The class comment still holds, since the formatters still only build strings and nothing is stored. The comments on header and boxRow describe the shape, which is unchanged. The constants must be declared after RULE, because the header runs refer to it by simple name. Being compile-time constants would not exempt them from Java's rule against forward references.

A test should pin the exact output of every formatter against the literal concatenation it replaces. That includes a null argument to each marker method and to header and boxRow, so the "null" rendering cannot regress into a NullPointerException. It should also cover an empty string and a message containing surrogate pairs, to confirm that lengths and ordering are unaffected. One equality check per method against the plus-operator expression is enough, since the whole point is that the text is identical and only the allocation pattern differs.

@@ -16,6 +16,23 @@
         "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"
         + "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"
         + "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550";
+
+    /** Fixed text before and after a header's title: "╔═══", "║ " … then "╠═══". */
+    private static final String HEADER_OPEN = "\n\u2554" + RULE + "\n\u2551 ";
+    private static final String HEADER_CLOSE = "\n\u2560" + RULE + "\n";
+
+    /** Fixed text around one box row. */
+    private static final String ROW_OPEN = "\u2551 ";
+    private static final String ROW_CLOSE = "\n";
+
+    /** Markers placed before a message. */
+    private static final String INFO_MARK = "\u2139\uFE0F  ";
+    private static final String WARN_MARK = "\u26A0\uFE0F  ";
+    private static final String ERROR_MARK = "\u203C\uFE0F  ";
+    private static final String NOTICE_MARK = "\uD83D\uDD35  ";
+    private static final String ON_MARK = "\uD83D\uDFE2  ";
+    private static final String OFF_MARK = "\uD83D\uDD34  ";
+    private static final String CANCEL_MARK = "\uD83D\uDEAB  ";
 
     public static final Logger logger = new Logger();
 
@@ -47,43 +64,56 @@
 
     /** Top of a box with {@code title}: "╔═══", "║ title", "╠═══". */
     public static String header(String title) {
-        return "\n\u2554" + RULE + "\n\u2551 " + title + "\n\u2560" + RULE + "\n";
+        return join(HEADER_OPEN, title, HEADER_CLOSE);
     }
 
     /** One row of a box: "║ text". */
     public static String boxRow(String text) {
-        return "\u2551 " + text + "\n";
+        return join(ROW_OPEN, text, ROW_CLOSE);
     }
 
     public static String info(String message) {
-        return "\u2139\uFE0F  " + message;
+        return INFO_MARK.concat(String.valueOf(message));
     }
 
     public static String warn(String message) {
-        return "\u26A0\uFE0F  " + message;
+        return WARN_MARK.concat(String.valueOf(message));
     }
 
     public static String error(String message) {
-        return "\u203C\uFE0F  " + message;
+        return ERROR_MARK.concat(String.valueOf(message));
     }
 
     public static String notice(String message) {
-        return "\uD83D\uDD35  " + message;
+        return NOTICE_MARK.concat(String.valueOf(message));
     }
 
     public static String on(String message) {
-        return "\uD83D\uDFE2  " + message;
+        return ON_MARK.concat(String.valueOf(message));
     }
 
     public static String off(String message) {
-        return "\uD83D\uDD34  " + message;
+        return OFF_MARK.concat(String.valueOf(message));
     }
 
     public static String cancel(String message) {
-        return "\uD83D\uDEAB  " + message;
+        return CANCEL_MARK.concat(String.valueOf(message));
     }
 
     public static void e(String message, Throwable t) {
         logger.error(message, t);
     }
+
+    /**
+     * {@code open + middle + close} built in one exactly sized buffer; a null middle reads
+     * "null", as it does with {@code +}.
+     */
+    private static String join(String open, String middle, String close) {
+        String m = String.valueOf(middle);
+        return new StringBuilder(open.length() + m.length() + close.length())
+            .append(open)
+            .append(m)
+            .append(close)
+            .toString();
+    }
 }
